When a shopper switches category, sort order or another filter while a product page is still loading, the late answer for the old choice is still shown, possibly after the products for the new one. Reloading the list from an earlier page has the same problem with pages already on their way. The view should only receive products for the listing asked for last. A request that changes anything but the page number, or asks for the same or a lower page, starts a new listing, and earlier answers are then ignored. Successive pages of one listing must all still appear.

Each call to the full getProductData builds its own params map, sends it through ShopApi and hands whatever comes back to view.showProduct. Nothing in onNext knows which request the answer belongs to, or whether another request has gone out since. The chain is bound to the view's lifecycle, but that only concerns the view going away, not the shopper changing their mind while the view stays open.

The consequence is a race between answers. Suppose the shopper opens category 3 and then quickly taps category 5, both at page 1. If the answer for 5 arrives first, showProduct gets the products of 5 and then the products of 3. Only response.getData() is passed on, with no category or filter beside it, so the view gets no hint from this call that the second batch is out of date. The presenter is the place that knows what was asked, so the decision belongs here.

The simplest remedy would be to number every request and accept only the newest. That is too strict for a paged list: if page 2 is requested before page 1 has answered, page 1 would be thrown away and the list would have a hole. What I need to number is the listing, meaning a run of requests with the same parameters and a rising page number. Cancelling the previous subscription has the same flaw and would also need a disposable handle that this chain does not keep.

So I keep three fields: the parameters of the latest request without its page number, that page number, and a counter for the current listing. Just before the call goes out, the request is compared with the remembered one. If the parameters match and the page is higher, it continues the listing and gets the current number; otherwise the counter goes up. The observer captures its number, and onNext returns early when that number no longer matches the counter. With the example above, category 3 gets 1 and category 5 gets 2, so the late answer for 3 compares 1 with 2 and is dropped, while the answer for 5 is shown whichever order they arrive in.

Comparing the finished params map, rather than the raw arguments, is deliberate. A goodsId that is null and one that is empty are both left out of the map, so they count as the same listing, which is right because the server is asked the same thing. It also means a parameter added to the map later takes part in the comparison without anyone having to remember it. Page size is one of those parameters, and a different size shifts the page boundaries, so treating it as a new listing is correct. The comparison works on a copy, because pageNum has to be removed for comparing yet must still be in the map that is sent.

The page rule covers reloading. Take pages 1 and 2 of one listing, both numbered 1, followed by a fresh request for page 1. Today the late page 2 still reaches showProduct and may be mixed into the reloaded list. With the rule, 1 is not greater than 2, so the reload gets number 2 and the old page 2 is ignored. I prefer this to testing for a fixed first page, since this code does not settle whether numbering begins at 0 or 1. Asking for the same page twice also starts over, so only the second answer is shown; the price is that a lower page still pending at that moment is dropped too, which should be rare.

Some things I leave alone on purpose. The request itself carries the same parameters, and the outdated call still runs to its end; only its products are withheld. A failure of an outdated request still goes through BaseObserver as it does now, since its error handling is probably shared by other screens. If the newer request fails, the older answer is not brought back, because it would still be the wrong list.

The fields are plain, without synchronisation. Requests probably start on the main thread, and HttpResponseTransformer presumably delivers there too, given that onNext touches the view directly; that is worth confirming. ProductListFragment creates the presenter with itself as the view, and the constructor stays as it is, so that line needs no change. Each presenter instance tracks its own listing.

A test should hold back answers and release them out of order. It should pin that a changed category or goodsId suppresses the earlier answer, that pages 1 and 2 of one listing are both shown even when 2 comes first, that a repeated page 1 suppresses a pending page 2, and that null and empty goodsId with a rising page stay one listing.

@@ -2,7 +2,8 @@
  * Builds a product-list query from category, paging, sort and optional filters, and shows the
  * returned page. The two shorter overloads fill in defaults and funnel into the eight-argument
  * version, which always sends categoryId, pageNum, pageSize and sortType and adds the other
- * parameters only when they are set.
+ * parameters only when they are set. Requests that differ only by a rising page number form one
+ * listing. Once another listing has started, answers still due for an earlier one are not shown.
  */
 package app.bririvio.presenter;
 
@@ -23,6 +24,15 @@
 import java.util.Map;
 
 public class ProductListPresenter extends BasePresenter<ProductContract.ProductView> implements ProductContract.ProductPresenter{
+
+    // Parameters of the latest request without its page number, null before the first request.
+    private Map<String, String> listingFilters;
+
+    // Page number of the latest request; a higher one with equal filters continues the listing.
+    private int listingPage;
+
+    // Number of the current listing, raised by one whenever a new listing starts.
+    private int listingId;
 
     public ProductListPresenter(ProductContract.ProductView productView){
         super(productView);
@@ -63,12 +73,19 @@
         if(!TextUtils.isEmpty(goodsId)){
             params.put("goodsId", goodsId);
         }
+        // The observer keeps the number its request was given, to compare when the answer arrives.
+        final int requestListing = trackListing(params, pageNum);
         ApiFactory.create(ShopApi.class).getProducts(params)
                 .compose(new HttpResponseTransformer<BaseResponse<BaseList<BaseGoodEntity>>>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
                 .subscribe(new BaseObserver<BaseResponse<BaseList<BaseGoodEntity>>>(view.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<BaseList<BaseGoodEntity>> response) {
+                        // The view cannot tell which listing a page belongs to, so a page of an
+                        // earlier listing is dropped here.
+                        if(requestListing != listingId){
+                            return;
+                        }
                         // The page data goes to the view with no success or null check.
                         view.showProduct(response.getData());
                     }
@@ -80,4 +97,23 @@
 
                 });
     }
+
+    /*
+     * Remembers the request and returns the number of the listing it belongs to. The request
+     * continues the current listing when only the page number differs and that number is higher
+     * than the last one. Any other request, a reload of the same page included, starts a new
+     * listing.
+     */
+    private int trackListing(Map<String, String> params, int pageNum) {
+        // A copy, because pageNum must stay in the map that is sent.
+        Map<String, String> filters = new HashMap<>(params);
+        filters.remove("pageNum");
+        boolean continuesListing = filters.equals(listingFilters) && pageNum > listingPage;
+        if(!continuesListing){
+            listingId++;
+        }
+        listingFilters = filters;
+        listingPage = pageNum;
+        return listingId;
+    }
 }
